Deleting one of your own comments happens the moment "Delete" is tapped in the comment action sheet. The row disappears, the count drops and the delete request is sent, with no chance to back out. A mis-tap on the second row of the sheet destroys the comment for good. The author should be asked to confirm first, and cancelling should leave everything as it was.

When the author long-presses their own comment, showCommentActions builds a sheet holding edit and delete. Its click handler maps row 1 straight to removeComment(commentPosition, comment). removeComment is built to be optimistic. It decrements commentCount, rewrites the header, removes the row from the adapter, shows the "delete successful" toast and only then calls Requests.deleteComment. Nothing sits between the tap and that request, so there is no point where the user can change their mind. Edit sits directly above delete in the same small sheet, so a slip of the finger is easy, and the loss cannot be undone.

The lightest fix is a confirmation step between the sheet and removeComment. I will add a private helper that shows a standard AlertDialog. The file already imports AlertDialog and DialogInterface and already uses a builder for the action sheet. The dialog's title and positive button use the existing R.string.delete, and its negative button uses the platform's android.R.string.cancel, so no new resources are needed. Only the positive button calls removeComment with the same position and comment. The owner's case 1 then calls this helper instead of removing directly. I am leaving removeComment itself alone. Its optimistic order of local update before request stays correct once the user has confirmed, and it remains a single place that does the real work.

I considered an undo affordance instead, such as a delayed request with a snackbar. That would mean holding back Requests.deleteComment, rolling back commentCount and the adapter, and pulling in a widget this page does not use. A confirmation dialog gives the same protection without touching the optimistic flow.

The action sheet still calls dialog.dismiss() after the switch, so the sheet closes and the confirmation appears on its own. A null negative listener just dismisses. Pressing back or tapping outside dismisses as well, and in every one of those cases nothing is removed and no request goes out. The position captured when the sheet opened is reused when the user confirms. A page of comments arriving from the scroll listener in the meantime probably appends at the end and would not shift it, but that is worth checking. The non-owner paths, reply and report, are untouched.

Take an author whose comment sits at position 2, with commentCount 5, who taps delete. Today the header immediately shows 4, the row vanishes and the delete request is sent. With the change, a "Delete" dialog appears and the count still reads 5. Choosing cancel leaves the count at 5, the row in place and no request sent. Choosing delete behaves exactly as before: the count becomes 4, the row is removed and one delete request goes out. A test should pin down both paths. Cancel and back must send no delete request and leave the header unchanged. Confirm must send exactly one request for the comment's id.

@@ -175,6 +175,24 @@
 	}
 
   /**
+   * Asks the author to confirm before removeComment runs. Cancelling or dismissing the dialog
+   * leaves the comment, the count and the list untouched and sends no request.
+   */
+  private void confirmRemoveComment(final int commentPosition, final Comment comment) {
+      new AlertDialog.Builder(this)
+              .setTitle(R.string.delete)
+              .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                      removeComment(commentPosition, comment);
+                  }
+              })
+              .setNegativeButton(android.R.string.cancel, null)
+              .create()
+              .show();
+  }
+
+  /**
    * Blank input with no media gets an alert. Otherwise the edited text and mentions are written
    * into comment, the list is redrawn and the edit request is sent. A null comment throws
    * IllegalStateException.
@@ -411,8 +429,8 @@
                 case 0: // edit comment
                     commentInputView.dialog.show();
                     break;
-                case 1: // delete comment
-                    removeComment(commentPosition, comment);
+                case 1: // delete comment, only after the author confirms
+                    confirmRemoveComment(commentPosition, comment);
                     break;
             }
         } else {
